The shop detail screen shows an address that can only be read. The phone row dials on tap, but the address offers no action, so someone who wants to find the shop has to retype it into a map, and neither the address nor the phone number can be copied from here. Tapping the address should open it in the user's map app, and a long press on the address or the phone row should copy that value with a short confirmation. If no map app is installed, copy the address and say so. Shops with no address should stay inert, and tap-to-dial must keep working.

This screen is about where a shop is, yet the address is the one contact detail the user can do nothing with. The class comment lists name, logo, hours, summary, address, phone, notice and web page, and only the phone carries a note about tapping. In setup the phone row gets a ShopDialClickListener right after the web view is wired, and then the field filling is posted. Nothing around there attaches any behaviour to the address, so a tap on it is simply lost.

The need splits into two gestures. A tap should take the user to a map, because that is what an address is for, just as a tap on a phone number dials. A long press should copy, because a map is not always the destination: people send an address to a friend or keep a number in a note. The phone row already uses its tap, so for it only the long press is added.

For the map I use a plain view intent on a geo URI of the form geo:0,0?q= followed by the address. The shop's address is text, and I know of no coordinates I could rely on, so a query is the honest choice and any map app that handles the scheme can do the lookup. Binding to one particular map provider would need its own library or key and would shut out users of other apps.

The address has to be encoded before it goes into the URI. Take the address "12 Main St #5". Under the present setup a tap on it does nothing. With the new wiring the intent carries geo:0,0?q=12%20Main%20St%20%235. Without encoding, the # would start a fragment and the map would search for "12 Main St " alone, which could well be the wrong door. Chinese addresses go through the same call and come out as percent-encoded UTF-8.

Not every device has an app that answers geo URIs, so starting the intent may throw ActivityNotFoundException. I prefer to catch that rather than ask the package manager first, because newer Android versions hide other packages from such queries unless the manifest declares them, and the check could then report no map app where one exists. Failing silently would make the tap look broken, so the fallback copies the address and shows "未找到地图应用，地址已复制". The user still ends up with something to paste.

An empty address is a real case: I know ShopDetailUpdater tests for one before it sets the address text. For such a shop, a tap that opened a map on an empty query would be worse than nothing. I therefore switch off the clickable and long-clickable flags when the address is empty, which also keeps a screen reader from announcing an action that does not exist. The order matters here, because setOnClickListener and setOnLongClickListener each turn their flag on; the flags have to be set after the listeners, and a comment should say so.

The phone row needs the same care, but only for the long press. If the phone is empty or null, there is nothing to copy, so the row's long-clickable flag goes off while its click listener stays exactly as it is. TextUtils.isEmpty covers null and empty together, which suits the phone because setting a null text on a TextView is harmless and such a shop may display fine today. With the phone "555-0100", a long press puts that string on the clipboard and shows "电话已复制"; with an empty phone it does nothing, as now.

Both long-press handlers return true. That tells the framework the gesture is consumed, so lifting the finger after copying the number does not also count as a click and start the dialler. Returning false here would be an unpleasant bug: the user asks for a copy and gets a phone call screen.

I keep this in private methods of the view rather than in new classes beside ShopDialClickListener. The actions are only a few lines each, they need the shop and activity the view already holds, and they share the copying step between the address, the phone and the map fallback. The map intent starts through the activity supplied to setup, the same way the dial listener starts its own. Since the handlers read the shop field when they fire, calling setup again with another shop also leaves them pointing at the new one, and the flags are worked out afresh.

The wiring belongs in setup, before the updater is posted, because the shop is known by then and the decision about an empty address does not depend on what text is displayed. It does not touch the displayed text either, so anything that reads the address or hours labels gets what it gets now. The comment at the top of the file and the class comment both describe which parts of the screen respond to touch, so both need to mention the new gestures.

There is one cosmetic overlap I accept. Recent Android versions show their own confirmation when an app writes to the clipboard, so users there may see two notices after a long press. Older versions show nothing, and a silent copy leaves people pressing again, so the toast is worth having. The address also gets no new visual hint that it can be tapped; if one is wanted, it belongs in the layout.

Tests should pin the intent first: tapping an address containing a space and a # starts a view intent whose data has both characters encoded. Next, a missing map app must leave the exact address on the clipboard instead of crashing. Long presses on the address and the phone row should copy the matching value and report the gesture as handled. A shop with an empty address should leave the address neither clickable nor long-clickable, and a shop with an empty phone should leave its row clickable but not long-clickable.

@@ -2,20 +2,29 @@
  * Inflates the detail layout when constructed, but nothing is wired until setup supplies the
  * activity and the shop. setup hands the web view's page loading, downloads and JavaScript
  * dialogs, and the phone row's tap, to helper classes. It then posts a ShopDetailUpdater to fill
- * in the fields. The helpers reach this view's state through the static getters, and the view
+ * in the fields. Opening the address in a map app, and copying the address or the phone number, are
+ * done here in private methods. The helpers reach this view's state through the static getters, and the view
  * getters look their view up by id on each call.
  */
 package cn.zhui.client3769971.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zhui.client3769971.BaseActivity;
 import cn.zhui.client3769971.R;
@@ -27,7 +36,10 @@
 import unnamed.ShopDialClickListener;
 import unnamed.ShopInfo;
 
-/** A shop's location detail: name, logo, hours, summary, address, phone (tap to dial), notice and web page. */
+/**
+ * A shop's location detail: name, logo, hours, summary, address (tap for a map), phone (tap to
+ * dial), notice and web page. A long press on the address or the phone row copies its value.
+ */
 public class WeShopAroundDetailView extends LinearLayout {
     private BaseActivity activity;
     private ShopInfo shop;
@@ -53,10 +65,62 @@
         webView.setDownloadListener(new AroundDetailDownloadListener(this));
         // JsAlertChromeClient is built around a plain WebChromeClient together with this view.
         webView.setWebChromeClient(new JsAlertChromeClient(this, new WebChromeClient()));
-        findViewById(R.id.around_phone_row).setOnClickListener(new ShopDialClickListener(this, shop));
+        View phoneRow = findViewById(R.id.around_phone_row);
+        phoneRow.setOnClickListener(new ShopDialClickListener(this, shop));
+        wirePhoneCopy(phoneRow);
+        wireAddress(getAddressText(this));
         // Posting defers filling in the fields to a later turn of the main loop, after setup has
         // returned.
         uiHandler.post(new ShopDetailUpdater(this));
+    }
+
+    /** Adds only the long press; the row's tap belongs to ShopDialClickListener. */
+    private void wirePhoneCopy(View phoneRow) {
+        phoneRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(shop.phone, "电话已复制");
+                return true;
+            }
+        });
+        phoneRow.setLongClickable(!TextUtils.isEmpty(shop.phone));
+    }
+
+    private void wireAddress(View addressView) {
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(shop.address, "地址已复制");
+                return true;
+            }
+        });
+        // Setting a listener turns its flag on, so the flags have to be set after the listeners.
+        boolean hasAddress = !TextUtils.isEmpty(shop.address);
+        addressView.setClickable(hasAddress);
+        addressView.setLongClickable(hasAddress);
+    }
+
+    private void openAddressInMap() {
+        // Encoded so that characters such as '#' and '&' stay part of the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(shop.address));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(shop.address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public static BaseActivity getActivity(WeShopAroundDetailView view) {
